The credit solution content accepts a modifier, but it has no effect. The outer column is always laid out as if no modifier were given, so a caller cannot place, size or tag it. A change in the modifier alone does not make the content recompose either, and after a pass in which the body runs, the restart no longer carries the caller's modifier.

The modifier a caller passes should apply to the outer column, and a changed one should take effect on the next composition. Passing null should keep today's full-width layout with its bottom spacing.

CreditSolutionContent takes a nullable Modifier2 and then loses it in three different spots. The column's modifier is built from the Companion instance, the slot for the modifier in the dirty word is a constant, and the restarter is handed the companion whenever the body has run. The only path on which the caller's value survives is the skipped one, where nothing is drawn with it. The parameter looks supported in the signature but does nothing on screen.

This matters because the program really does supply it: CreditSolutionComposable passes its own modifier field to this function, next to the solution, amount, currency and label. Whoever fills in that field reasonably expects it to reach the column, and today it is dropped without any sign that this happens.

The first part is the layout. The present line starts the chain at companion, fills the width and adds 16.0f of padding. I want the chain to start at the caller's modifier, with the same two steps after it. That is the usual Compose order: the caller's constraints are outermost, and the component's own width and spacing are applied inside them. Starting with the component's steps and adding the caller's afterwards would put a caller's background or outer padding inside our spacing, which is rarely what is meant. It would also need a way of joining two chains that these lines do not use.

Null has to stay legal, because the parameter is marked Nullable and callers may well rely on that. A null modifier therefore resolves to Modifier2.Companion.INSTANCE, which gives exactly the chain built today. I put the null decision and the two layout steps in a small private method, columnModifier, so that the order and the meaning of null are stated once, and the long composable body only asks for the result. The local paddedModifier keeps its name and type.

Applying the modifier is not enough on its own, because the body may never run to see a new one. The modifier slot is the constant 0x6000, which includes the low bit 0x2000, so the word always reports that parameter as unchanged. Take changed equal to 0 and a recomposition in which only the modifier differs. Today dirty is 2 | 16 | 128 | 1024 | 0x6000 | 65536, which is 91282. Masked with 0x12493 that gives 0x12492, the one value for which the body is allowed to be skipped, so the new modifier would be ignored.

With a real check in that slot, the same recomposition contributes 16384 instead of 0x6000, and dirty becomes 83090. Masked, that is 0x10492, which differs from 0x12492, so the body runs and picks up the new modifier. If nothing differs, the slot contributes 8192, the masked value is 0x12492 again, and skipping works as before. The mask already covers bit 13, so it needs no change. The example in the comment does, since a lone userReturn change now carries 8192 where it used to carry 0x6000.

I use q for the check because it is already used on the two nullable strings, currency and text. It probably accepts any object, and compiling will confirm that. The checks keep the order of the parameters, with the modifier between currency and text. One consequence is that a caller who builds an unequal modifier on every pass will make the body run every time. That is the normal cost of honouring the argument, and it is better than showing a stale layout.

The restarter is the third part. If it kept receiving the companion after the body ran, the first self-triggered recomposition would lose the caller's modifier, and the column would fall back to its plain form. Handing it the resolved modifier would fix that for non-null values, but for a null argument it would store the companion, and the next pass from the caller would compare null with the companion and probably see a change that is not there. Passing the raw parameter avoids both. It also makes restartModifier pointless, so the two branches no longer need to assign anything. The skip path already hands over the caller's own value, so on both paths the restarter will be given whatever the caller passed, null included.

One thing remains to be checked. The caller's changed word is still combined with the slots by OR, so a caller that already sets 8192 there would hide a modifier change. The other slots behave the same way, and I leave that convention alone.

A test should compose the content with a modifier carrying a test tag or a fixed width and assert that the column has it. It should then swap only the modifier and assert that the new one shows, and also force a recomposition from inside the scope and assert that it is still there. A last case with null should pin the full width and the 16.0f padding.

@@ -2,9 +2,10 @@
  * Renders a full-width column describing how a complaint was compensated. A titled text block
  * shows the chosen message, and two info lines follow it. The message depends on the
  * CreditSolution constant and, for credits, on userReturn. An optional note is appended below the
- * message. A changed-bit word is computed for the parameters so the body can be skipped when
- * nothing changed. Afterwards a CreditSolutionContentRestarter holding the same arguments is
- * stored on the returned scope, when one exists.
+ * message. The caller's modifier is applied to the outer column, and a null modifier counts as an
+ * empty one. A changed-bit word is computed for the parameters, the modifier included, so the body
+ * can be skipped when nothing changed. Afterwards a CreditSolutionContentRestarter holding the
+ * same arguments is stored on the returned scope, when one exists.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreditSolutionComposablesKt {
+    // Builds the modifier of the outer column. The caller's modifier starts the chain, and the
+    // full width and the 16.0f bottom padding are added after it, so the caller's constraints and
+    // decorations lie outside the column's own spacing. A null modifier stands for an empty one
+    // and gives the plain full-width column.
+    private static Modifier2 columnModifier(@Nullable final Modifier2 modifier) {
+        final Modifier2 base = (modifier == null) ? Modifier2.Companion.INSTANCE : modifier;
+        return Paddings.padding(Sizes.fillMaxWidth(base, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+    }
+
     public static final void CreditSolutionContent(@NotNull final CreditSolution creditSolution,
             final boolean userReturn, final double refundAmount, @Nullable final String currency,
             @Nullable final Modifier2 modifier, @Nullable final String text,
@@ -22,18 +32,21 @@
         final androidx.compose.runtime.c composerImpl = composer.y(1833190775);
         // Each parameter gets a three-bit slot starting at bit 1, and the larger value of each
         // pair is chosen when the composer check returns true. For example, only userReturn
-        // reporting true gives changed | 2 | 32 | 128 | 1024 | 0x6000 | 65536. The modifier slot
-        // is always 0x6000 and is never checked.
-        final int dirty = changed | (composerImpl.u(creditSolution.ordinal()) ? 4 : 2)
-                | (composerImpl.s(userReturn) ? 32 : 16) | (composerImpl.S(refundAmount) ? 256 : 128)
-                | (composerImpl.q(currency) ? 2048 : 1024) | 0x6000 | (composerImpl.q(text) ? 131072 : 65536);
-        Modifier2 restartModifier;
+        // reporting true gives changed | 2 | 32 | 128 | 1024 | 8192 | 65536. The modifier is
+        // checked as the caller passed it, before a null is replaced.
+        final int dirty = changed
+                | (composerImpl.u(creditSolution.ordinal()) ? 4 : 2)
+                | (composerImpl.s(userReturn) ? 32 : 16)
+                | (composerImpl.S(refundAmount) ? 256 : 128)
+                | (composerImpl.q(currency) ? 2048 : 1024)
+                | (composerImpl.q(modifier) ? 16384 : 8192)
+                | (composerImpl.q(text) ? 131072 : 65536);
         // The mask keeps bit 0 and the low bit of each of the six slots. The second argument is
         // false only when every low bit is set and bit 0 is clear, that is, when dirty & 0x12493
         // equals 0x12492.
         if (composerImpl.C(dirty & 1, (0x12493 & dirty) != 0x12492)) {
             final Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            final Modifier2 paddedModifier = Paddings.padding(Sizes.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            final Modifier2 paddedModifier = columnModifier(modifier);
             final Alignment2.Horizontal start = Alignments.defaults.start;
             final ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.top, start, composerImpl, 48);
             final int keyHash = Long.hashCode(composerImpl.T);
@@ -127,19 +140,17 @@
             // color, where the first line used the emphasized style and the default color.
             ComposeSections.LabeledSectionContent(infoText, bodySmallStyle, infoTextPadding, new TextColorDefaults(secondaryColor), 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130032);
             composerImpl.Z(true);
-            // The restarter receives the companion Modifier2 when the body ran, and the caller's
-            // modifier when it was skipped.
-            restartModifier = companion;
         }
         else {
             composerImpl.n();
-            restartModifier = modifier;
         }
-        // The caller's original changed value is captured, not dirty.
+        // The restarter receives the arguments as the caller passed them, whether or not the body
+        // ran. A null modifier stays null, so the next modifier check compares like with like. The
+        // caller's original changed value is captured, not dirty.
         final androidx.compose.runtime.f restartScope = composerImpl.b0();
         if (restartScope != null) {
             restartScope.d = new CreditSolutionContentRestarter(creditSolution, userReturn, refundAmount, currency,
-                    restartModifier, text, changed);
+                    modifier, text, changed);
         }
     }
 }
